The start tests leave several paths of the splash unchecked. The skip button is only tried on a first run, so nobody checks that it leads to the main screen once the guide has been seen. Nobody checks that skipping really stops the countdown from starting something later. The later-start test never checks that the splash closes. The permission request's contents are never checked. Nothing covers a request that is still unanswered, or one that is answered with everything granted. These are the splash's own branches. Each of them should be pinned down.

The test class drives the splash through four scenarios. Two go through the countdown with permissions granted, one with the guide and one without. One clicks skip on a first run. One refuses the permission request and presses the dialog's negative button. Every granted scenario enters through `startGranted`, which hands the three permission names straight to `shadowOf(app).grantPermissions` before `Robolectric.setupActivity`. The refused scenario builds the activity directly and reads back whatever `getLastRequestedPermission` recorded.

The gaps follow from how the splash decides where to go. It has two exits, the countdown and the skip button. It has two destinations, the guide on a first run and the main screen when `isFirstOpen` is stored as false. It has three permission outcomes: granted up front, answered, or still pending. The class tries the countdown with both destinations but tries skip only with the guide. It tries the up-front grant and the refusal, but not a pending request and not an answer that grants everything.

`skipEndsCountdown` promises in its name that the countdown ends. Its assertions stop at the started activity and `isFinishing`, so they cannot tell a cancelled timer from one that is still ticking. If the countdown kept running, it would probably start a second activity a few seconds later. That double start would go unnoticed. I add a seven-second `Host.run` after the click and then assert that `getNextStartedActivity` is null. The first started activity has already been consumed by the earlier assertion, so any non-null value at that point can only come from the countdown.

The new skip case on a later start mirrors `skipEndsCountdown`. It stores `isFirstOpen` as false, runs one second, and checks that `butGo` is visible. Then it clicks the button, expects `isFinishing`, and expects `MainActivity` as the next started activity. It ends with the same seven-second check that nothing else follows. Together with the existing tests this covers both exits with both destinations.

`laterStartGoesStraightToMain` ignores the return value of `startGranted` and only checks the class name that was started. The first-run test does check `start.isFinishing()`. So I keep the returned activity here too and assert that it is finishing after the seven seconds. This matters because a splash that starts the main screen but stays open would leave the user able to go back onto it.

The three permission names sit inline in `startGranted`. I want the refused test to check the request against the same three. So I move them into a `NEEDED` constant and pass it to `grantPermissions`, which takes varargs, so the call keeps its meaning. In the refused test I then assert that `asked.requestedPermissions` contains all of `NEEDED`. I use `containsAll` rather than array equality. The header says granting these three lets the countdown run, but it does not promise the request is limited to them or in that order. `containsAll` pins what the granted tests rely on without over-fitting.

That test already reaches for `java.util.Arrays.fill` by its full name. Since the new code uses `Arrays.asList` and `Arrays.fill` in two more places, I import `java.util.Arrays` and shorten the existing call to match. The behaviour of the refusal is unchanged: every slot still holds `PERMISSION_DENIED`, and the dialog and its assertions stay as they are.

The pending-request case follows from the header comment, which says the granted permissions are what let the countdown run. Without them and without an answer, the splash should probably sit still. The test builds the activity bare and asserts that a request was made. It runs seven seconds, which is the point at which the first-run test sees the splash finished. It then checks that the activity is not finishing and that nothing was started. Under the present tests, a splash that ignored its own request and counted down anyway would pass every case. Under this one it fails.

The granted-answer case is the counterpart of the refusal. It reads the last request and grants exactly those names on the application shadow, in case the splash re-checks its permissions rather than trusting the result array alone. It then answers with an array filled with `PERMISSION_GRANTED`. After seven seconds the splash should be finishing, and `WelcomeActivity` should be next, since no `isFirstOpen` value is stored in this test. `PERMISSION_GRANTED` is zero, so a fresh `int[]` already holds it. I still fill it explicitly so the test reads as the mirror of the refusal.

For a concrete contrast, take the bare start with no answer. Today nothing asserts anything about it. After the change, seven seconds of `Host.run` must leave `isFinishing()` false and `getNextStartedActivity()` null. Now take skip with `isFirstOpen` false. Today no test clicks skip on a later start. With the new case, the click must yield `MainActivity`'s class name, and the following seven seconds must yield null.

Seven seconds is the bound I reuse throughout. The first-run test shows that after five seconds nothing has started and after seven the splash has finished. Running seven seconds therefore covers the whole countdown wherever in that window it ends. For the checks after a skip, seven seconds past a click at one second is well beyond that window.

One thing still has to be checked when these run. Robolectric probably resets the application's started-activity queue and granted permissions between tests. The existing tests already depend on that, since the first-run test expects an empty queue at five seconds. So the new tests share no state with the old ones.

No existing assertion is dropped or loosened. The refused test gains a check, `laterStartGoesStraightToMain` gains one, and `skipEndsCountdown` gains one. The imports grow by `assertFalse`, `assertNotNull` and `Arrays`. Only the `startGranted` body changes shape, and it still grants the same three permissions. The comments in the touched tests stay true. Each new block carries its own comment in the file's style, explaining why it waits and what it expects.

@@ -8,6 +8,8 @@
 package com.bratelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: splash countdown, permissions, first-run guide, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** The permissions the splash asks for; with all three granted its countdown runs. */
+	private static final String[] NEEDED = { android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION };
 
 	private Application app;
 
@@ -50,8 +57,7 @@
 
 	private StartActivity startGranted() {
 		// Granting these three beforehand lets the splash go on to its countdown.
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(app).grantPermissions(NEEDED);
 		return Robolectric.setupActivity(StartActivity.class);
 	}
 
@@ -84,8 +90,9 @@
 	public void laterStartGoesStraightToMain() throws Exception {
 		// With `isFirstOpen` stored as false, the splash skips the guide.
 		DataKeeper.putBoolean(app, "isFirstOpen", false);
-		startGranted();
+		StartActivity start = startGranted();
 		Host.run(Duration.ofSeconds(7));
+		assertTrue(start.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -100,14 +107,34 @@
 		skip.performClick();
 		assertTrue(start.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The countdown was stopped by the click, so letting its full time pass starts nothing more.
+		Host.run(Duration.ofSeconds(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipOnLaterStartGoesToMain() throws Exception {
+		// With `isFirstOpen` stored as false, skipping leads past the guide just as the countdown does.
+		DataKeeper.putBoolean(app, "isFirstOpen", false);
+		StartActivity start = startGranted();
+		Host.run(Duration.ofSeconds(1));
+		View skip = start.findViewById(R.id.butGo);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		skip.performClick();
+		assertTrue(start.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Host.run(Duration.ofSeconds(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusedPermissionEndsApp() throws Exception {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		// The request names each of the three permissions the countdown waits for.
+		assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(NEEDED)));
 		int[] refused = new int[asked.requestedPermissions.length];
-		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
 		// Every requested permission is answered as denied.
 		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -119,4 +146,30 @@
 		// opened, even after the countdown's full time.
 		assertNull(Host.openNext());
 	}
+
+	@Test
+	public void unansweredRequestHoldsSplash() throws Exception {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// Without the permissions the splash asks for them and waits: the countdown does not run, so
+		// even after its full time the splash stays open and nothing else is started.
+		assertNotNull(shadowOf(start).getLastRequestedPermission());
+		Host.run(Duration.ofSeconds(7));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedAnswerStartsCountdown() throws Exception {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		// Every requested permission is granted and answered as granted, so the countdown runs as if
+		// the permissions had been there from the start and the first run opens the guide.
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		Host.run(Duration.ofSeconds(7));
+		assertTrue(start.isFinishing());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
